Appointment notifications go wrong when the requested lead time is long. With a lead of about 25 days or more, the due check works from a wrong moment, so a reminder can be missed before the appointment starts. Any lead time in seconds that callers can pass should give the right notification window.

isAppointmentDueForNotification takes the lead time in seconds as an int, converts it to milliseconds, adds an hour and subtracts the sum from the start time to get notifyDate. The sum is stored in a long, but every operand in notificationDuration * 1000 + 3600 * 1000 is an int, so the arithmetic is done in 32 bits and only the finished result is widened. The comment above it already admits that the value holds only up to 2,143,883 seconds, a little under 25 days. Nothing in these lines stops a larger argument, and the Javadoc states no limit.

Take a lead of 30 days, 2,592,000 seconds. The product should be 2,592,000,000 but wraps to -1,702,967,296, and with the hour added notifyMillis is -1,699,367,296. Subtracting a negative number puts notifyDate more than 19 days after the start, so the documented condition of being inside the lead time and not yet started can probably never hold. A lead of 50 days, 4,320,000 seconds, wraps right round to 28,632,704 ms, which opens the window just under eight hours before the start and looks plausible while being wrong. With long arithmetic the two sums are 2,595,600,000 and 4,323,600,000, which are 30 days and 50 days plus the hour.

I make the multiplier a long literal, so the widening happens before the product is formed. Changing the parameter to long would alter a public signature for no gain, since the largest int times 1000 fits easily in a long. Clamping or rejecting large values would only swap one surprise for another. The comment that records the limit becomes false, so it has to be rewritten, and the parameter's Javadoc should say that the full int range is supported.

Leads that fit today keep their result: 1800 seconds still gives 5,400,000 ms. Strongly negative arguments also wrap at present and will now give their true value, a notifyDate after the start. A test should pin an appointment 20 days ahead with a 30-day lead as due, one 40 days ahead with the same lead as not due, and one either side of the 2,143,883 boundary. The null startTime behaviour stays as it is.

@@ -237,19 +237,22 @@
 	 * This function returns true if (System date time + 30 minutes + 1Hr) >= Appointment start date
 	 * and the appointment has not started yet, or if the appointment has started and its reminder
 	 * is marked as not sent.
-	 * @param notificationDuration - time before the actual appointment start date in seconds
+	 * @param notificationDuration - time before the actual appointment start date in seconds;
+	 * 							the full int range is supported, so the lead time may be
+	 * 							many weeks
 	 * @return true /false
 	 */
 	public boolean isAppointmentDueForNotification(int notificationDuration)
 	{
 		
-		// startTime must be set, or this line throws NullPointerException. notificationDuration is
-		// in seconds and the product is computed in int arithmetic before widening, so values up
-		// to 2,143,883 seconds keep it within int range. Example: 1800 seconds gives 1,800,000 +
-		// 3,600,000 = 5,400,000 ms, so for a 10:00 start the due window opens at 8:30.
+		// startTime must be set, or this line throws NullPointerException.
 		long startTimeMillis = startTime.getTime();
-		// notification duration plus one hour, in milliseconds
-		long notifyMillis=notificationDuration * 1000 + 3600 * 1000;
+		// notification duration plus one hour, in milliseconds. notificationDuration is an int
+		// number of seconds, so the factor has to be a long: in int arithmetic the product would
+		// wrap for lead times of about 25 days and more, and move the due window.
+		// Example: 1800 seconds gives 1,800,000 + 3,600,000 = 5,400,000 ms, so for a 10:00 start
+		// the due window opens at 8:30.
+		long notifyMillis = notificationDuration * 1000L + 3600 * 1000L;
 		
 		// notifyDate = Start time - notification duration in milliseconds
 		Date notifyDate = new Date(startTimeMillis - notifyMillis);
